Paging on the attention list loses its place when requests fail or overlap. If the server refuses a load-more, the page counter has already moved on, so the next scroll skips that page. If a pull-to-refresh fails, the counter is back at 1 while the list still holds later pages, so the next scroll appends topics already there. A load-more answer that arrives after a refresh has begun is taken for page 1 and replaces the list. The page position should always match what is loaded, and outdated load-more answers should have no effect.

The trouble starts with what m_Page means. Today it is the page being requested: onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anything has come back. The reply handler then reads the same field to decide whether to replace the list or append to it. One number therefore serves as the next page to ask for, the label on the reply and the position of the list, and these only agree when every request succeeds and none overlap.

There is an attempt to repair this, and it covers only one way of failing. isLoadingMore is raised next to the increment, and NetWorkError takes one off m_Page when it is set. RequestSuccess, however, clears the flag on its first lines, before it looks at data.cd. A reply that arrives with a code other than 0 is a failure too, and there the increment is never undone.

With numbers: pages 1 to 3 are loaded and m_Page is 3. The user scrolls, m_Page becomes 4 and page 4 is requested. The server answers with some code that is neither 0 nor 16, and its message is shown. m_Page stays at 4, so the next scroll asks for page 5 and page 4 is missing from the list until a refresh. With the position moved only on success, m_Page is still 3 after the refusal and the next scroll asks for page 4 again.

The failed refresh is the mirror image. From the same state, onRefresh sets m_Page to 1 and the network drops. NetWorkError has nothing to roll back, so m_Page stays at 1 while the list still shows pages 1 to 3. The next scroll asks for page 2 and addAll puts topics the user already has at the bottom. If m_Page is left alone until page 1 really arrives, it remains 3 through the failure and the next scroll asks for page 4.

Overlap is the third case. A load-more for page 2 is out and the user pulls to refresh, which sets m_Page to 1. When the page 2 reply lands, the handler sees m_Page equal to 1 and hands page 2 to the adapter as the whole list. If the real page 1 reply comes afterwards the damage is brief, but if it came first, the screen ends up showing page 2 alone.

So I want two things: m_Page should mean the last page loaded, and a load-more reply should know which page it belongs to. The first is a matter of when the field is assigned. The second cannot be had from a single callback, because BaseModel reaches RequestSuccess with nothing that I can see naming the page.

I considered keeping one callback and adding another flag beside isLoadingMore, or undoing the increment in the error branches as well. That would mend the refused load-more, but not the overlap: with two requests out, a flag cannot say which of them has just answered. Giving each load-more its own receiver does say so. CirclePresenter is built with an IBaseView, which is the role the fragment plays today, so a small inner class, LoadMoreView, can take that role and carry its page number.

The fragment then keeps one LoadMoreView reference, the one whose answer is still wanted. A reply compares itself with that field and returns at once if it is not the same object. Asking for page 1 clears the field, so a late page 2 reply finds null there and does nothing. Because the footer may still be in its loading state at that point, giving up the request also calls loadMoreComplete.

The opposite order needs care as well. A load-more could begin while a refresh is still out, if the list widget allows it, which I have not checked. Say it asks for page 4 while page 1 is on its way. If page 4 comes first it is appended and m_Page becomes 4, then page 1 replaces the list and puts m_Page back to 1. If page 1 comes first, it must drop the pending page 4, or that page would follow page 1 directly. So the position is reset and the load-more is dropped when page 1 arrives, not only when it is requested.

First-page requests and deletes go on answering through the fragment itself. That keeps the fragment an IBaseView and leaves the delete branch as it is. With paging out of the way, a topic list reaching RequestSuccess is always a first page, so the m_Page == 1 tests there have no purpose and the append branch moves to LoadMoreView. A delete that fails on the network no longer shifts the page position either, since NetWorkError stops touching it and leaves the footer to whichever load-more is still running.

Replies with a non-zero code need the same treatment from both receivers: code 16 leads to the login prompt, anything else shows the server's message. I prefer to put that tail in one private method that both call rather than write it twice. An empty later page keeps calling setNoMore(true), but it no longer counts as loaded, which fits the new meaning of m_Page.

The entry points need small adjustments. initDataFragment passes m_Page today, which would be wrong if it ever ran again after further pages had loaded, so it should ask for page 1 outright. refreshFragment builds a fresh empty list, so it still sets the position to 1 itself. CircleFragment calls refreshFragment and refreshDataState, and neither changes its signature. In onDestroy the wanted load-more is cleared, so that a late answer returns before it reaches the list field that is set to null there.

Two assumptions should be checked before this goes in. CirclePresenter's constructor probably accepts any IBaseView and holds it strongly; if it insisted on a fragment or kept only a weak reference, a separate receiver would not work. IBaseView probably also has just the two methods that the fragment overrides. Creating a presenter for each load-more is most likely cheap, as refreshFragment already makes a new one on every rebuild.

Tests should pin down the page number asked for after each kind of outcome. From three loaded pages, a refused load-more, a load-more lost to the network and a failed refresh must all be followed by a request for page 4. A successful refresh must be followed by page 2. For overlap, delivering the page 2 answer after a refresh has begun must leave the list untouched, and delivering page 1 while page 4 is out must leave only page 1 whatever page 4 later brings. An empty page 4 should mark the end without moving the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged attention list of topic posts, or a login prompt when no user is logged in.
- * Requests go through CirclePresenter, which answers through RequestSuccess or NetWorkError.
- * m_Page tracks the page being fetched: page 1 replaces the list and later pages append to it. The
- * same success callback also handles a delete reply by posting a DeleteTopicNotify, which the
+ * Requests go through CirclePresenter. First-page and delete requests answer through this
+ * fragment's RequestSuccess or NetWorkError, and each load-more answers through a LoadMoreView of
+ * its own. m_Page is the last page loaded: page 1 replaces the list and later pages append to it.
+ * The fragment's success callback handles a delete reply by posting a DeleteTopicNotify, which the
  * subscriber below handles by removing the item. EventBus events keep like counts and removals in
  * step with other screens, and login or user-info changes rebuild the list from page 1.
  */
@@ -53,22 +54,24 @@
     private ArrayList<DynamicCircleModel.DynamicCircleData> mTopicDatas;
     private TopicCircleAdapter mAdapter;
     private NoContentView ncv;
-    /**
-     * The page currently requested or last loaded. It starts at 1, is reset to 1 on refresh and
-     * rises by one on each load-more.
-     */
-    private int m_Page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page loaded. It returns to 1 when a first page arrives and moves on only when a
+     * load-more brings topics, so a failed request never changes it.
+     */
+    private int m_Page = FIRST_PAGE;
     private View rl_sub_login_view;
     private Button btn_login;
     /**
-     * Stops refreshDataState from starting a second refresh. It is cleared when any response or
-     * network error arrives.
+     * Stops refreshDataState from starting a second refresh. It is cleared when a first-page or
+     * delete request is answered or fails, but not by a load-more.
      */
     private boolean isInRefresh = false;
     /**
-     * Set while a load-more request is out, so only its network error rolls m_Page back.
-     */
-    private boolean isLoadingMore = false;
+     * The load-more whose answer is still wanted, or null when there is none. An answer that
+     * reaches any other LoadMoreView is ignored.
+     */
+    private LoadMoreView mLoadMoreView = null;
 
     /**
      * Id of the topic most recently sent for deletion, kept so the later success reply can name
@@ -105,7 +108,24 @@
         // Null when the view was set up for a logged-out user, so no request is sent until
         // refreshFragment creates a presenter.
         if (mPresenter != null) {
-            mPresenter.getAttentionDynamicList(m_Page);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose answer comes to this fragment. A load-more still out belongs to the
+     * list about to be replaced, so it is given up.
+     */
+    private void requestFirstPage() {
+        dropLoadMore();
+        mPresenter.getAttentionDynamicList(FIRST_PAGE);
+    }
+
+    private void dropLoadMore() {
+        if (mLoadMoreView != null) {
+            mLoadMoreView = null;
+            // The dropped request will not stop the footer itself.
+            mRecyclerView.loadMoreComplete();
         }
     }
 
@@ -114,15 +134,9 @@
         isInRefresh = false;
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-        }
-        // Only a failed load-more is rolled back. For example, if fetching page 3 fails, m_Page
-        // goes back to 2 and the next scroll asks for page 3 again. A failed refresh leaves m_Page
-        // at 1.
-        if (isLoadingMore && m_Page > 1) {
-            m_Page--;
-        }
-        isLoadingMore = false;
+        }
+        // m_Page is left alone. For example, if a refresh fails with pages 1 to 3 in the list, the
+        // next scroll still asks for page 4.
         ToastUtil.show(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
     }
 
@@ -137,8 +151,8 @@
             // are dropped before page 1 arrives.
             mPresenter = new CirclePresenter(this);
             initRecycleView();
-            m_Page = 1;
-            mPresenter.getAttentionDynamicList(m_Page);
+            m_Page = FIRST_PAGE;
+            requestFirstPage();
         } else {
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -232,49 +246,33 @@
     @Override
     public void RequestSuccess(BaseModel data) {
         isInRefresh = false;
-        isLoadingMore = false;
         // A cd of 0 means success. A cd of 16 switches to the login prompt, and any other code
         // shows the server's message after stopping both loading indicators.
         if (data.cd == 0) {
             if (data != null && data instanceof DynamicCircleModel) {
                 DynamicCircleModel model = (DynamicCircleModel) data;
+                // A topic list that arrives here is always page 1. A load-more begun while it was
+                // on its way continued the old list, so that one is dropped.
+                dropLoadMore();
+                m_Page = FIRST_PAGE;
                 if (model.data != null && model.data.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
 
-                    // Page 1 hands the server's list to the adapter and makes it mTopicDatas.
-                    // Later pages are added to that same list.
-                    if (m_Page == 1) {
-                        ncv.setVisibility(View.GONE);
-                        mTopicDatas = model.data;
-                        mAdapter.updateUserData(mTopicDatas);
-                        mAdapter.notifyDataSetChanged();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.refreshComplete();
-                        }
-                    } else {
-                        // Appends to mTopicDatas, the list last given to the adapter, then
-                        // notifies the adapter so the new rows appear.
-                        mTopicDatas.addAll(model.data);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Hands the server's list to the adapter and makes it mTopicDatas. LoadMoreView
+                    // adds later pages to that same list.
+                    ncv.setVisibility(View.GONE);
+                    mTopicDatas = model.data;
+                    mAdapter.updateUserData(mTopicDatas);
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.refreshComplete();
                 } else {
-                    // An empty page marks the end of the list, and on page 1 it also shows the
-                    // no-content view. For example, if page 2 comes back empty, setNoMore(true)
-                    // stops further load-more calls.
-                    if (m_Page == 1) {
-                        ncv.setVisibility(View.VISIBLE);
-                        ncv.setData(getString(R.string.no_attention_dynamic_content), NoContentView.TYPE_NO_CONTENT);
-                    }
+                    // An empty first page shows the no-content view.
+                    ncv.setVisibility(View.VISIBLE);
+                    ncv.setData(getString(R.string.no_attention_dynamic_content), NoContentView.TYPE_NO_CONTENT);
                     if (mRecyclerView != null) {
                         mRecyclerView.setNoMore(true);
                         mAdapter.notifyDataSetChanged();
-
-                        if (m_Page == 1) {
-                            mRecyclerView.refreshComplete();
-                        }
+                        mRecyclerView.refreshComplete();
                     }
                 }
             } else {
@@ -291,7 +289,16 @@
                 }
             }
 
-        } else if (data.cd == 16) {
+        } else {
+            handleRefusal(data);
+        }
+    }
+
+    /**
+     * Handles a reply whose cd is not 0, for this fragment's own requests and for load-more alike.
+     */
+    private void handleRefusal(BaseModel data) {
+        if (data.cd == 16) {
             // Code 16 hides the list and shows the login prompt in its place.
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
@@ -311,19 +318,62 @@
     public class PageLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1, so the success handler replaces the list instead of
-            // appending to it.
-            m_Page = 1;
-            mPresenter.getAttentionDynamicList(m_Page);
+            // m_Page changes only once page 1 arrives, so a failed refresh leaves the list and its
+            // page in step.
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The flag is set before the increment so NetWorkError knows to undo the increment if
-            // this request fails.
-            isLoadingMore = true;
-            m_Page++;
-            mPresenter.getAttentionDynamicList(m_Page);
+            // The request carries its own page number, and m_Page follows when it succeeds.
+            int nextPage = m_Page + 1;
+            mLoadMoreView = new LoadMoreView(nextPage);
+            new CirclePresenter(mLoadMoreView).getAttentionDynamicList(nextPage);
+        }
+    }
+
+    /**
+     * Receives the answer to one load-more request. It acts only while it is still the wanted
+     * request in mLoadMoreView, so an answer overtaken by a refresh changes nothing.
+     */
+    private class LoadMoreView implements IBaseView {
+        private final int page;
+
+        LoadMoreView(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void RequestSuccess(BaseModel data) {
+            if (mLoadMoreView != this) {
+                return;
+            }
+            mLoadMoreView = null;
+            if (data.cd != 0) {
+                handleRefusal(data);
+            } else if (data instanceof DynamicCircleModel) {
+                DynamicCircleModel model = (DynamicCircleModel) data;
+                if (model.data != null && model.data.size() > 0) {
+                    // Appends to mTopicDatas, the list last given to the adapter.
+                    m_Page = page;
+                    mTopicDatas.addAll(model.data);
+                    mRecyclerView.loadMoreComplete();
+                } else {
+                    // An empty page marks the end of the list and does not count as loaded.
+                    mRecyclerView.setNoMore(true);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void NetWorkError() {
+            if (mLoadMoreView != this) {
+                return;
+            }
+            mLoadMoreView = null;
+            mRecyclerView.loadMoreComplete();
+            ToastUtil.show(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -403,6 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more answered after this point finds itself unwanted and leaves the list alone.
+        mLoadMoreView = null;
         if (mRecyclerView != null) {
             // Setting the field to null makes later callbacks such as NetWorkError skip the list
             // through their null checks.
